Editing or creating a delivery address loses data too easily. Tapping the back arrow, or the system back key, closes the form at once and silently drops whatever the user has typed or picked. Tapping the delete entry removes the saved address straight away, with no chance to take it back. Both are easy to trigger by accident on a phone.

Leaving a form that has unsaved changes should ask the user first. Leaving an untouched form should stay as quick as it is now. Deleting should also ask for confirmation. Successful saves and deletes should still close the screen as they do today.

Today the `back_btn` case in `onClick` calls `finish()` directly, and nothing overrides the system back key, so that also just leaves the screen. Whatever the user has typed into `contactName`, `contactMobile` or `addressDetail` is thrown away without a word. So is a region chosen through `AddAddressDialog` or a flipped `isDefault` box. The `update_address_delete` case calls `delete()` straight away, and `delete()` builds the map and posts `address_delete` immediately. One stray tap on the delete entry therefore removes a saved address for good. Both are gaps in this screen's own job: it exists to edit address data, and it gives that data up too easily.

I want one behaviour covering both exits from the form. If the user leaves without saving and the form differs from how it opened, ask first. If the user deletes, ask first. The fast path must stay fast. An untouched form should still close on a single tap, because a prompt every time would be an annoyance, and the old flow already handles that case well.

To tell whether anything changed, I need a snapshot of the form as it opened. The natural moment is the end of `onCreate`, after both branches have run. By then the edit branch has filled the fields from `address`, and the new branch has left them empty. So I take the snapshot after the `if`/`else` rather than inside each branch. Reading the values back from the views, rather than from the getters, means the snapshot holds exactly what the user sees. For the text fields I take the trimmed text, which is also what `save()` works with, so adding or removing spaces alone does not count as a change. `setText(null)` leaves a TextView empty, so an address with a missing contact name still snapshots as an empty string rather than failing. For the region I compare `regionCode`, not the label. The dialog callback always replaces both together, and `onCreate` has already turned a null stored code into an empty string. So a plain `equals` on strings is safe, and picking the same region again does not count as a change. For the check box I compare the boolean.

A different way would be a dirty flag set by text watchers and listeners. That needs a listener on every field, and it would stay set if the user typed a letter and then deleted it again. Comparing against the snapshot answers the real question: does the form differ from what is stored? It needs no listeners at all.

For the prompts I use `AlertDialog` from the platform together with `DialogInterface.OnClickListener`. That means two new imports. The activity already has a field named `dialog`, the progress dialog that `post` uses, so I build the alert dialogs inline through the builder and never shadow that name. The listener type has to be written as `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener` and the bare name would be ambiguous to a reader.

The back arrow and the system back key should behave the same way. I override `onBackPressed`: with changes it shows the discard prompt, and without changes it calls `super.onBackPressed()`. That keeps whatever behaviour the base activity adds to the back key. The `back_btn` case gets the same check but keeps its existing `finish()` for the unchanged case. The discard prompt's positive button calls `finish()`, and its negative button does nothing, so the user stays in the form with their input intact. The wording follows the screen's existing Chinese strings.

Deletion goes through a new confirmation step. The delete case calls a confirm method, and only its positive button calls `delete()`. `delete()` itself stays as it is, as does `post`, so the request body, the "已删除" toast, `setResult(RESULT_OK)` and `finish()` do not change. The delete entry is still hidden for new addresses, so the confirm step, like `delete()`, only ever runs when `address` is set. The comment in the `else` branch has to say that now, because it names `delete()` as the entry point.

Successful saves and deletes end in `finish()` inside `post`. That call does not go through `onBackPressed`, so a saved form never triggers the discard prompt even though its fields differ from the snapshot. That is exactly right: once the server says "ok", nothing is lost.

Two examples. Take a new address where the user types "张三" into the name field and taps the back arrow. Today the screen closes and "张三" is gone. With the change, `originalName` is "" and the current trimmed name is "张三", so `hasChanges()` is true and the discard prompt appears. "继续编辑" keeps the text; "放弃" closes the screen. Now take an existing address with `is_default` equal to 1 that the user opens and closes without touching. The snapshot holds the loaded name, mobile, code, detail and `true`, the current values are the same, and the screen closes on the first tap just as it does today.

Another case: the user unticks the default box and ticks it again. `originalDefault` and `isDefault.isChecked()` are both true, so no prompt appears. And if the user opens the region dialog and picks a different region, `regionCode` no longer equals `originalRegionCode`, so leaving prompts even when every text field is untouched.

Other code opens this activity and reads its result. Those callers still get `RESULT_OK` only from a successful request and nothing otherwise, because the prompts only add a step before existing exits. Cancelling the discard prompt keeps the activity open, and confirming it finishes without a result, exactly as the plain back tap does today.

The file header and the class Javadoc describe the flow, so both gain a sentence about the confirmations. Tests should pin down three things. Back on an untouched form, new or existing, finishes at once. Any single field change, including region and default, produces the discard prompt on both back paths. Delete does not post until the confirmation is accepted, and cancelling leaves the address and the screen as they were.

@@ -4,10 +4,13 @@
  * Tapping the region row opens AddAddressDialog, whose callback stores the picked code and name
  * together. save validates the fields and builds a JSON map, adding "id" only for an existing
  * address; delete sends just the token and the id. Both requests go through post, which sets
- * RESULT_OK and finishes on an "ok" status.
+ * RESULT_OK and finishes on an "ok" status. Leaving by the back arrow or the back key asks first
+ * when the form differs from how it opened, and delete asks for confirmation before posting.
  */
 package com.solbevio.msparis.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +41,7 @@
 /**
  * 新建 / 编辑收货地址（地址管理、选地址页打开；编辑时带 Serializable "address"（AddressBean.DataBean.RowsBean））：
  * 收货人、手机号、所在地区（AddAddressDialog 从开放配送的城市里选）、详细地址、设为默认，保存（address_save）；
- * 编辑时可删除（address_delete）。
+ * 编辑时可删除（address_delete，删除前需确认）；有未保存的修改时返回会先询问是否放弃。
  */
 public class UpdateAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +59,16 @@
      * yet, and save rejects it.
      */
     private String regionCode = "";
+
+    /**
+     * What the form showed once onCreate finished filling it: the loaded address, or empty values
+     * for a new one. hasChanges compares the current fields against these.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    private String originalRegionCode = "";
+    private String originalDetail = "";
+    private boolean originalDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,43 @@
             deleteTv.setVisibility(View.VISIBLE);
         } else {
             title.setText("新建地址");
-            // The delete entry stays hidden for a new address, so delete() runs only when address
-            // is set.
+            // The delete entry stays hidden for a new address, so confirmDelete() and delete() run
+            // only when address is set.
             deleteTv.setVisibility(View.GONE);
+        }
+        rememberOriginal();
+    }
+
+    /**
+     * Takes the snapshot that hasChanges compares against. Text is trimmed the same way save reads
+     * it, so spaces alone do not count as a change.
+     */
+    private void rememberOriginal() {
+        originalName = contactName.getText().toString().trim();
+        originalMobile = contactMobile.getText().toString().trim();
+        originalRegionCode = regionCode;
+        originalDetail = addressDetail.getText().toString().trim();
+        originalDefault = isDefault.isChecked();
+    }
+
+    /**
+     * True when any field differs from the snapshot. The region is compared by code, since the
+     * dialog callback always sets the code and the label together.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(contactName.getText().toString().trim())
+                || !originalMobile.equals(contactMobile.getText().toString().trim())
+                || !originalRegionCode.equals(regionCode)
+                || !originalDetail.equals(addressDetail.getText().toString().trim())
+                || originalDefault != isDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -99,7 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.update_address_region:
                 // The dialog receives the current code. Its callback replaces the code and the
@@ -118,7 +169,7 @@
                 save();
                 break;
             case R.id.update_address_delete:
-                delete();
+                confirmDelete();
                 break;
         }
     }
@@ -168,6 +219,40 @@
         map.put("access_token", MyApplication.token);
         map.put("id", address.getId());
         post(HttpServiceClient.getInstance().address_delete(body(map)), "已删除");
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Staying keeps every field as it is; leaving
+     * finishes without a result, as a plain back tap does.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the address. Only the positive button reaches delete(); cancelling
+     * leaves the address and the screen untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     /**
